The second-level category screen always opens with nothing marked. Someone who comes back to change or confirm a category has to remember the earlier choice, find its group and tap it again, because confirming straight away only shows the "请选择商品分类" toast.

Let whoever opens the screen pass the id of the current third-level category as an optional String extra named "cate_id". That category should then be marked and visible in its open group, and confirming without a tap should return it. Without the extra, or with an id that is not in the list, the screen should behave as it does today.

The screen takes one object under "data", shows its second-level categories as groups and their third-level categories as children, and lets the user pick one child. The only way a choice comes into being is onChildClick, which clears the check flags, marks the tapped child and copies its cate_id and cate_name. The confirm branch tests cate_id for emptiness and shows the toast when it is empty. So a choice made on an earlier visit has no way in.

What is missing is an input, not a different selection rule. A caller that already knows the current category should be able to say so when it starts the screen. I want that as an extra named "cate_id", the same word the child objects use for their identifier. A public constant on the class gives callers a name to use instead of a repeated literal. A String fits because getCate_id already feeds a String variable.

One alternative is to trust check flags that might already be set on the incoming children. That is weaker: a flag alone fills neither cate_id nor cate_name, so a child could look picked while confirm still shows the toast. Another is to take both an id and a name from the caller. Then the posted name could disagree with the row on screen. Looking the child up by id and reading the name from the child keeps the mark, the id and the name coming from one object.

The marking code in onChildClick is exactly what a preselection needs: clear everything, mark one child, remember its two values, refresh the adapter. I move it into a private selectChild that takes the two positions, and onChildClick calls it with the positions it receives. The click handler still returns false afterwards, so how the list treats the tap does not change. Keeping one routine means the rule of at most one mark in the whole tree holds for both ways of selecting.

The lookup belongs right after adapter.setList, because by then listChild is filled and the adapter has its data. It walks listChild by group and child, and on the first equal id calls selectChild and then setSelectedChild on the list view with the expand argument set to true. That call matters as much as the mark: a checked row inside a collapsed group would be invisible, and a user would reasonably think nothing is selected. It also moves the list to the row, which helps when a group is long. It relies on the adapter reporting the children it was just given, which it probably does, since ordinary taps need the same positions.

Take two groups whose children have ids "11" in the first and "21", "22" in the second. Today, opening the screen with a "cate_id" extra of "22" has no effect: no child is marked, and pressing confirm shows the toast and stays. With the lookup, the walk stops at group 1, child 1, that row is marked, its group is open, and cate_id is "22". Pressing confirm posts an event with that id and the child's own name, then finishes. If the user taps "11" first, the mark moves to "11" and that is what the event carries.

Now the same data with an extra of "99". The walk finds no match and returns having touched nothing, so no group is opened and confirm still asks for a choice. I prefer that to falling back to the first child, since the user would then confirm something nobody picked. An absent or empty extra leaves the method before the walk starts, so a child with an empty id can never be matched by accident.

Existing callers need no change. The first-level screen starts this one with just the chosen category object, so no id arrives and it opens unmarked as before. To benefit, a caller has to start the screen with the extra set, and that is separate work in whichever screen knows the current category. An id sent as a number rather than a String is treated as absent, because getString yields null for it.

Some comments stop being true and have to follow. The class comment credits onChildClick with the marking, the note above the toast says cate_id is set only there, and the note above the post speaks of the last tapped child. All three should speak of selection, whether it comes from the extra or from a tap.

A test should pin four things: a matching id marks exactly one child, opens its group and makes confirm post that child's id and name; a tap after preselection replaces both values and leaves one mark; an unknown id leaves confirm showing the toast; and a launch without the extra starts unmarked. The match should sit in a group other than the first, so that swapped positions would be caught.

@@ -2,7 +2,8 @@
  * Shows the second-level categories of the object passed under "data" as groups in an
  * ExpandableListView, with their third-level categories as children, and lets the user pick one
  * child. findView builds listChild in parallel with the group list and hands both to the adapter.
- * onChildClick clears every check flag, marks the tapped child and remembers its cate_id and
+ * An optional "cate_id" extra names the child that is already selected when the screen opens.
+ * selectChild clears every check flag, marks the given child and remembers its cate_id and
  * cate_name. The confirm button posts an EvenGoodsBean with that selection on the default EventBus
  * and finishes, or shows a toast if nothing is picked yet.
  */
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductClassifyTwoActivity extends BaseInteractActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+    /**
+     * Optional String extra: the cate_id of the third-level category to select on opening.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
     private Context context;
     private AlertDialog dialog;
     private TextView tv_title;
@@ -95,6 +101,8 @@
                     listChild.add(list.get(i).getThird_category());
                 }
                 adapter.setList(list, listChild);
+                // Runs after setList, because the list view can only open a group the adapter has.
+                preselectChild(bundle.getString(EXTRA_CATE_ID));
             }
         }
         ex_listview.setOnChildClickListener(this);
@@ -132,8 +140,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // cate_id is set only in onChildClick. Confirming before any child is tapped shows
-                // a toast and keeps the screen open.
+                // cate_id is set only in selectChild. Confirming before any child is preselected
+                // or tapped shows a toast and keeps the screen open.
                 if (TextUtils.isEmpty(cate_id)) {
                     showToast("请选择商品分类");
                 } else {
@@ -143,8 +151,8 @@
                     // Type 0 is set on the event; what it means is left to whoever receives the
                     // event.
                     bean.setType(0);
-                    // The event carries the last tapped child's id and name. A second tap replaces
-                    // both before this point.
+                    // The event carries the last selected child's id and name. A tap replaces both
+                    // before this point, also when the child was preselected.
                     EventBus.getDefault().post(bean);
                     finish();
                 }
@@ -162,7 +170,36 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Every child in every group is cleared, not only the tapped group, so at most one check
+        selectChild(groupPosition, childPosition);
+        // Returning false reports the click to the ExpandableListView as not consumed.
+        return false;
+    }
+
+    /**
+     * Selects the first child whose cate_id equals selectedId, opens its group and scrolls to it.
+     * An empty or unknown id selects nothing.
+     */
+    private void preselectChild(String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < listChild.size(); i++) {
+            for (int j = 0; j < listChild.get(i).size(); j++) {
+                if (selectedId.equals(listChild.get(i).get(j).getCate_id())) {
+                    selectChild(i, j);
+                    // The mark would stay hidden in a collapsed group, so the group is opened too.
+                    ex_listview.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given child the only checked one and remembers its id and name for the event.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        // Every child in every group is cleared, not only the selected group, so at most one check
         // mark exists across the whole tree.
         for (int i = 0; i < listChild.size(); i++) {
             for (int j = 0; j < listChild.get(i).size(); j++) {
@@ -174,7 +211,5 @@
         cate_name = listChild.get(groupPosition).get(childPosition).getCate_name();
         // One full refresh redraws both the cleared mark and the new one.
         adapter.notifyDataSetChanged();
-        // Returning false reports the click to the ExpandableListView as not consumed.
-        return false;
     }
 }
